The runtime type checks in TypingStopSender are packed into other expressions: three casts share one return statement, and the per-plugin check is implied by a cast on the whole collection. Make each check readable where it happens, with results and exceptions unchanged, so a ClassCastException is easy to trace.

In invoke, a single return statement casts p1 to ApiResponse, casts p2 to Continuation, calls create, downcasts what comes back to TypingStopSender and then runs invokeSuspend. If a ClassCastException is thrown there, its line number fits any of the three casts. The loop has the opposite problem: it casts client.plugins to Iterable<ChatChannel>, which claims something about the elements that the cast cannot verify. The real check is the implicit one made as each element is assigned to plugin, and only the comment tells the reader so.

I want each check to be a statement of its own. In invoke, that means locals for the response, the completion and the created call, in the same order the casts are evaluated now. In the loop, I iterate over Iterable<?>, which asserts only what can be checked, and cast each element in the first line of the body. A narrower return type on create would remove the downcast, but SuspendLambda is a Continuation of Object while the inherited create most likely promises a Continuation of Unit, so that probably does not compile. Suppressing an unchecked warning would leave the misleading cast in place.

Take invoke with the string "x" and a valid continuation. Today the cast of p1 throws ClassCastException before create is called; with the locals it still does, but on a line that does nothing else. Take plugins holding one ChatChannel followed by a string. Today the first goes through the loop body and the second throws as the loop variable is assigned; afterwards the second throws at the explicit cast, still before the logger is fetched for it. A null response or null element passes its cast in both forms, and an empty collection never enters the body.

The signatures stay as they are, so callers need no adjustment. The comments have to move with the casts they describe. A test should pin down that a wrong first argument throws before any plugin is reached, and that a bad element fails only on its own turn, after the earlier plugins are handled.

@@ -67,9 +67,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The first argument is cast to ApiResponse before create, so any other type throws
-        // ClassCastException and the body never runs.
-        return ((TypingStopSender) this.create((ApiResponse) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are cast before create, so one of another type throws
+        // ClassCastException here and the body never runs.
+        final ApiResponse res = (ApiResponse) p1;
+        final Continuation completion = (Continuation) p2;
+
+        final TypingStopSender call = (TypingStopSender) this.create(res, completion);
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,9 +82,12 @@
 
         final ApiResponse res = (ApiResponse) this.scope;
 
-        // Each element is cast to ChatChannel as it is taken, so an element of another type throws
-        // there. An empty collection means no log lines and no onResult calls.
-        for (final ChatChannel plugin : (Iterable<ChatChannel>) this.client.plugins) {
+        // An empty collection means no log lines and no onResult calls.
+        for (final Object element : (Iterable<?>) this.client.plugins) {
+            // An element of another type throws here, on its own turn, after the plugins before it
+            // have been handled.
+            final ChatChannel plugin = (ChatChannel) element;
+
             TaggedLogger logger = this.client.logger();
 
             if (logger.filter.isLoggable(LogLevel.VERBOSE, logger.tag)) {
